Map snapshots that are shorter than the stored band produce no location image at all. The crop always keeps the full width and takes a band of width/1.1875 pixels in height. When the snapshot is not that tall, the crop fails, the error is only printed, and nothing reaches the conversation.

The stored image should keep its 19:16 shape in every case. A snapshot that is tall enough should be cut exactly as it is today. A shorter one should still give an image, centred on the same point, rather than being dropped silently.

Today `run()` always takes the full snapshot width `w` and sets the band height to `(int) (snapshot.getWidth() / 1.1875)`. It then cuts that band at `snapshot.getHeight() / 2 - h / 2`. The comment beside it already says what happens when the snapshot is shorter than `h`: `createBitmap` throws and the catch only logs it. The y offset goes negative, or the band runs past the bottom edge. Either way the `Exception` branch prints a stack trace.

In that case `notifyImage` is never reached, so the conversation gets no picture for the location. Because `createBitmap` runs before `imgFile.createNewFile()`, no file is left behind either. The next snapshot for the same place simply fails again.

Take a 760×500 snapshot. Under the present lines, h = 640 and y = 250 − 320 = −70, so the crop throws. For a 760×1000 snapshot, the band is x = 0, y = 500 − 320 = 180, 760 wide and 640 high. That case works, and it must keep giving exactly that rectangle.

The fix is to pick the widest 19:16 band that actually fits, centred on both axes. If `w / 1.1875` fits within the height, nothing changes: full width, vertically centred. If it does not, the height becomes the full snapshot height, the width becomes `(int) (h * 1.1875)`, and the band is centred horizontally. For the 760×500 snapshot that gives h = 500, w = (int) 593.75 = 593, x = (760 − 593) / 2 = 83 and y = 0. The rectangle ends at 676, inside the 760-pixel width.

Since h is below `(int) (width / 1.1875)` in that branch, h × 1.1875 is below the width. I still clamp with `Math.min` so a rounding surprise can never produce an out-of-range rectangle. The centre stays where the marker sits, which is the point of the picture.

I considered two other ways. One is padding a short snapshot with blank bars up to the full band. The other is scaling it to 760 wide and accepting a distorted map. Padding puts empty strips into a picture users look at, and stretching bends the map. Trimming the sides loses only surroundings and keeps the place in the middle.

The stored format stays a JPEG at quality 100. Files already on disk are still reused as they are, because the `imgFile.exists()` check is untouched.

I move the crop into a small static helper and name the 1.1875 ratio once as a constant, since both branches need it. The helper is package-private and takes only a `Bitmap`, so a test can call it directly. It returns what `Bitmap.createBitmap` returns, so the `fitmap` recycling in the `finally` block keeps working as before. That includes the case where `createBitmap` hands back the source itself: the `isRecycled()` checks already guard against recycling it twice.

The two-argument constructor and the `Runnable` contract are unchanged. `LocationSnapshotCallback` keeps starting the runnable on a new thread exactly as it does. The file header and the comment beside the crop both describe the old vertical-only cut, so I rewrite them to match.

Edge cases: equal height and band height (H = h) takes the fitting branch with y = 0, same as now. Odd sizes stay in bounds, because floor(H/2) − floor(h/2) + h never exceeds H when h ≤ H. A zero-width snapshot still makes `createBitmap` throw, and that is still only logged, as before.

A test should check three things. First, that 760×1000 still yields (0, 180, 760, 640). Second, that 760×500 yields (83, 0, 593, 500). Third, that a snapshot exactly 640 high keeps the full 760 width.

@@ -1,8 +1,9 @@
 /*
- * Crops the map snapshot to a vertically centred band and writes it as a JPEG to the file
- * FileUtils picks for this conversation and place. It then loads the file back and passes the
- * image with the GeoPoint to UiEventDispatcher. Both bitmaps are recycled afterwards, whether or
- * not the steps succeed.
+ * Crops the map snapshot to a centred 19:16 band and writes it as a JPEG to the file FileUtils
+ * picks for this conversation and place. A snapshot tall enough keeps its full width; a shorter
+ * one keeps its full height and is trimmed equally on the left and right. It then loads the file
+ * back and passes the image with the GeoPoint to UiEventDispatcher. Both bitmaps are recycled
+ * afterwards, whether or not the steps succeed.
  */
 package com.sn.vhome.ui.conversation;
 
@@ -20,6 +21,9 @@
     final LocationSnapshotCallback callback;
     final Bitmap snapshot;
 
+    // Width divided by height of the stored band: 19:16, so a 760-pixel-wide band is 640 high.
+    static final double BAND_RATIO = 1.1875;
+
     LocationSnapshotSaveRunnable(LocationSnapshotCallback snapshotCallback,
                                         Bitmap bitmap) {
         callback = snapshotCallback;
@@ -34,12 +38,9 @@
             // If the file already exists, the crop and write are skipped and the stored file is
             // reused.
             if (!imgFile.exists()) {
-                int w = snapshot.getWidth();
-                // The band height is width/1.1875, a 19:16 shape centred vertically: a
-                // 760-pixel-wide snapshot gives h=640, cut from height/2-320. A snapshot shorter
-                // than h makes createBitmap throw, and the catch below only logs it.
-                int h = (int) (snapshot.getWidth() / 1.1875);
-                fitmap = Bitmap.createBitmap(snapshot, 0, snapshot.getHeight() / 2 - h / 2, w, h);
+                // The band keeps the 19:16 shape even when the snapshot is shorter than
+                // width/1.1875; see cropBand for how such a snapshot is cut.
+                fitmap = cropBand(snapshot);
                 imgFile.createNewFile();
                 FileOutputStream fos = new FileOutputStream(imgFile);
                 fitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -66,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Cuts the widest 19:16 band that fits the source, centred on both axes. When width/1.1875
+     * fits in the height, the band keeps the full width: a 760-pixel-wide source gives h=640, cut
+     * from height/2-320. Otherwise it keeps the full height and trims the sides: 760x500 gives a
+     * 593x500 band starting at x=83.
+     */
+    static Bitmap cropBand(Bitmap source) {
+        int w = source.getWidth();
+        int h = (int) (w / BAND_RATIO);
+        if (h > source.getHeight()) {
+            h = source.getHeight();
+            w = Math.min(source.getWidth(), (int) (h * BAND_RATIO));
+        }
+        int x = (source.getWidth() - w) / 2;
+        int y = source.getHeight() / 2 - h / 2;
+        return Bitmap.createBitmap(source, x, y, w, h);
+    }
 }
